A discussion entry carries a rating, but the row never displays it. The header shows only the username and the creation date, so a rating set by the owner silently disappears and readers can't tell how the poster judged the product.

Show the rating in the header after the date, as five stars filled to the nearest whole star, followed by the value with one decimal in the device's number format. Entries whose rating is missing, zero, negative, not a number or above five must keep exactly the header they have today. No layout or resource changes, please.

The item exposes `rating` as a public `Float?` next to `username`, and the owner is expected to fill it before binding. However, `initUI` builds the header from the username, the bullet string and the converted `created_at` only, and hands that to `Util.loadHtmlView`. The rating therefore has no effect on the header, and an owner that sets it gets no sign that it is ignored.

The cheapest place to show it is the header text itself. A `RatingBar` would be the obvious widget, but it needs a new view in the layout and therefore a change outside this class. The header is already a composed string with a bullet between its parts, so a third part after another bullet fits the existing presentation. Star characters are ordinary text, so they should pass through the HTML conversion just as the bullet does.

The current expression puts the colour lookup, the username, the bullet and the date conversion on one long line. Appending a conditional part there would make it hard to read, so I move the composition into a private function that returns the HTML string, and leave `initUI` with a single assignment. The colour, both date format constants and the spacing around the bullet stay as they are. When there is no rating to show, the function returns the username, bullet and date in the same order and with the same spaces as now, so those rows do not change.

The rating text gets its own function because it has its own rules. It returns null when nothing should be drawn, and the header function then leaves out the second bullet as well. Returning an empty string instead would force the caller to check for emptiness, or else leave a dangling bullet after the date.

I treat a usable rating as one above zero and at most five. Zero probably means that the poster gave no rating, and five empty stars would read as a harsh judgement instead. For values above five I considered clamping, but that would show a number the poster never gave, or hide the fact that the data uses another scale. Leaving such a value out keeps the present header. That the owner supplies ratings on a five-point scale is my assumption, and it should be checked against the code that fills the item.

NaN needs care, because `roundToInt` throws for it. The test `it > 0f` is false for NaN, so the same range check that rejects zero also keeps NaN away from the rounding. No separate guard is needed, but I note this in a comment, since someone inverting the conditions could otherwise lose that protection without noticing.

Stars can only show whole steps here, so I round to the nearest one and print the value beside them. Take the username `buyer01`, a date that converts to `3 May 2020` and a rating of `4.5f`. Today the header reads `buyer01`, the bullet and `3 May 2020`, and nothing more. With the new code it continues with another bullet and `★★★★★ 4.5`, because `roundToInt` takes the tie upwards. A rating of `4.4f` gives `★★★★☆ 4.4`, while `0f` gives the same header as today. Rounding down would avoid five filled stars for 4.5, but it would also draw 4.9 as four, which is further from the real value.

The number is formatted with `Locale.getDefault()`, so a device that uses a decimal comma shows `4,5`. Very small positive values are still drawn: `0.3f` yields five empty stars and `0.3`. That is accurate, if unusual, and I see no reason to invent a higher minimum for it.

Row recycling needs no extra handling. The header text is assigned in full on every run of `initUI`, so a rating from a previously bound entry cannot linger in a reused row. The remaining risk is width: if the `username` view is limited to one line, a long username could push the stars off the end. This has to be checked in the layout. Placing the rating last at least means that the username and date keep their present position. The class comment and the documentation of `rating` also need to describe the new part, including when it is left out.

A test should bind an item with `4.5f` and with `4.4f` and check the star count and the number, with the default locale fixed so that the decimal separator is predictable. It should also check that null, `0f`, a negative value, `Float.NaN` and `5.1f` all produce the plain header with one bullet, and that exactly `5f` is still shown with five filled stars. Binding a rated entry and then an unrated one into the same row would confirm that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
  * Renders one product discussion entry as a FastAdapter list item: a header with the username in a
- * grey span, a bullet and the reformatted creation date, then the poster's photo, the description
- * text and a separator. The owner sets the public fields before the item is bound. bindView stores
+ * grey span, a bullet and the reformatted creation date, followed by the rating when there is one to
+ * show, then the poster's photo, the description text and a separator. The owner sets the public
+ * fields before the item is bound. bindView stores
  * the binding first and then runs initConfig, initUI and setListener, because initUI reads the
  * binding. user_photo and description must be non-null when bound, or the !! checks throw.
  */
@@ -20,8 +21,21 @@
 import id.ixdanex.app.util.InitializerUi
 import id.ixdanex.app.util.Util
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 class AdapterMarketplaceProductDiscussion(var context: Context) :
     AbstractBindingItem<ItemAdapterMarketplaceProductDiscussionBinding>(), InitializerUi {
+
+    private companion object {
+        /**
+         * Number of stars in the row, which is also the highest rating that can be shown.
+         */
+        const val RATING_STARS = 5
+
+        const val STAR_FILLED = "\u2605"
+        const val STAR_EMPTY = "\u2606"
+    }
 
     /**
      * Assigned only in bindView, so reading it before the first bind throws
@@ -30,6 +44,10 @@
     lateinit var binding: ItemAdapterMarketplaceProductDiscussionBinding
 
     var username: String? = null
+    /**
+     * Shown in the header after the date. Null, NaN, zero, negative values and values above
+     * RATING_STARS leave the header with the username and the date alone.
+     */
     var rating: Float? = null
     var description: String? = null
     var user_photo: String? = null
@@ -69,10 +87,7 @@
     override fun initConfig() {}
 
     override fun initUI() {
-        // The colour resource's int value is concatenated into the span's style, and the date is
-        // converted from DATE_OUT_FORMAT_DEF1 to DATE_OUT_FORMAT_DEF2.
-        val html = "<span style = 'color: " + context.resources.getColor(R.color.grey_darker) + "'>" + username + "</span> " + context.getString(R.string.character_bullet) + " " + Util.convertDate(created_at, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF2)
-        binding.username.text = Util.loadHtmlView(html, binding.username)
+        binding.username.text = Util.loadHtmlView(buildHeaderHtml(), binding.username)
 
         // The empty last argument is the signature that the store card passes its creation time
         // in.
@@ -87,6 +102,36 @@
         }
     }
 
+    /**
+     * Builds the header: the username in a grey span, the creation date and, when ratingText
+     * returns one, the rating. The bullet character separates the parts.
+     */
+    private fun buildHeaderHtml(): String {
+        // The colour resource's int value is concatenated into the span's style, and the date is
+        // converted from DATE_OUT_FORMAT_DEF1 to DATE_OUT_FORMAT_DEF2.
+        val user = "<span style = 'color: " + context.resources.getColor(R.color.grey_darker) + "'>" + username + "</span>"
+        val bullet = " " + context.getString(R.string.character_bullet) + " "
+        val date = Util.convertDate(created_at, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF2)
+
+        val header = user + bullet + date
+        val stars = ratingText() ?: return header
+        return header + bullet + stars
+    }
+
+    /**
+     * Returns the rating as a row of stars followed by the number with one decimal, or null when
+     * there is no rating that the row of stars can show.
+     */
+    private fun ratingText(): String? {
+        // NaN fails the first comparison, so it never reaches roundToInt, which would throw.
+        val value = rating?.takeIf { it > 0f && it <= RATING_STARS } ?: return null
+
+        // The stars show the nearest whole rating, and the number keeps the decimal they lose.
+        val filled = value.roundToInt()
+        val stars = STAR_FILLED.repeat(filled) + STAR_EMPTY.repeat(RATING_STARS - filled)
+        return stars + " " + String.format(Locale.getDefault(), "%.1f", value)
+    }
+
     override fun setListener() {
 
     }
